The tests for the worker's side of an invitation barely look at what the server holds after an answer. Accepting reads the first order of the job without checking that it is the only one. Refusing checks only the screen, so an order left behind by a refusal would pass, and the same goes for a reservation the employer turns down. A refusal is also only ever taken back on the screen where it was made, never after opening the notification again. Please cover these cases, because a wrong or duplicate order affects both sides.

The accepting test ends by asking the server for all orders of the job, taking element 0 of the data array and comparing its Id with the one in the WorkRecord passed to WorkDetailActivity. That proves an order exists and that the button leads to it. It says nothing about how many orders there are, because the length of the array is never looked at.

The refusal side is weaker still. In takesBackRefusalAndOpensEmployer the check after refusing is that submit reads 您已拒绝，点击反悔 and that the refuse button is no longer shown. Both are facts about the view. The comment there says that confirming the take-back also ends in an order, yet the checks around it concern the employer block, not the order itself. The reservation test likewise stops once a new screen reads 对方拒绝.

Two concrete inputs show the gap. Suppose accepting the invitation stored two orders for the job, say with Ids A and B, and the button opened A. Today get(0) yields A, the string A|N13800000071|木工 matches and the test passes. With a count in front, the expected 1 meets 2 and the test fails. Now suppose refusing wrongly stored one order. Today the label still reads 您已拒绝，点击反悔, the refuse button is hidden, and those checks pass. With the new check, the expected 0 meets 1 right after the refusal.

I want one way to read the orders, so a small helper named orders returns the JSON array for the current job, using the same GetAllByJobId call and the employer's token as the accepting test does. Each test then states the number it expects. The helper needs the JsonArray type by name, which means one import; the library is already in use here through getAsJsonArray and getAsJsonObject.

The final steps of the accepting test are just what the refusal path needs too: read the order, press submit again, and check the target activity and the WorkRecord. Copying those lines into two more places would invite them to drift apart, so I move them into assertOpensOrder, with the count of exactly one at the front. The accepting test keeps every comparison it has now and gains the count. I keep Market.clickAgain for the press, since that is how the present lines press the button a second time.

Refusing becomes a helper as well, because two tests start from it. It opens the invitation as message type 5, presses refuse, confirms and waits for the take-back label, then hands back the screen. It takes the invitation Id as an argument instead of creating one itself. The reopened case depends on that: the second screen has to be built for the same invitation that was refused, not for a fresh one that would still offer 接受邀请.

The reopened case is the one genuinely new path. A worker who refuses, leaves and later opens the notification again gets a screen that never saw the click and must work out the refusal from what was stored. The existing take-back test presses submit on the very activity that handled the refusal, so it would pass even if the state lived only in that activity. The new test waits for 您已拒绝，点击反悔 on the second screen, confirms that no order exists yet, takes the refusal back there and then opens the one order. The reservation test already expects a newly built screen to show a stored refusal, so it is probably fair to expect the same here.

Order of steps matters in the existing take-back test. I add the order check at the end, after the employer block has been opened and its intent read. Each getNextStartedActivity call takes the next recorded start, so the EmployerDetailActivity intent is consumed before WorkDetailActivity is started. Putting the order press first would also leave the plain performClick on the employer block directly behind another click, and clickAgain suggests that quick repeats may need special handling.

One assumption has to be checked when the tests run: for a job without orders, the server should answer with an empty array in data. If it sent a JSON null, getAsJsonArray would fail with a cast error instead of returning something of size 0. An empty list is the probable answer from a call that returns all orders of a job, so I do not add a fallback that could hide a surprising reply.

I considered also covering an employer who accepts a reservation, but nothing here tells me what submit reads on that screen, and guessing a label would produce a test of my guess. For reservations I only add that a refused one leaves the job with zero orders. What the tests should pin down is then simple: a refusal by either side stores no order, and an invitation accepted directly, or after a take-back on the same or a later screen, yields exactly one order that the button opens.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 
 import com.andframe.feature.AfIntent;
+import com.google.gson.JsonArray;
 import com.yx.worker.AppHarness;
 import com.yx.worker.R;
 import com.yx.worker.application.App;
@@ -57,6 +58,33 @@
         return Market.invite(employer, App.get().getLoginUser().Id, jobId);
     }
 
+    private JsonArray orders() throws Exception {
+        // All orders the server holds for the job, read with the employer's token.
+        return AppHarness.call(employer, "JobOrder", "GetAllByJobId", "jobId=" + jobId).getAsJsonArray("data");
+    }
+
+    private Activity refuse(String inviteId) throws Exception {
+        // Opens the invitation, refuses it and waits until submit offers to take that back.
+        Activity activity = notified(ReserveEmployerActivity.class, 5, inviteId, "接受邀请", R.id.reserve_employer_submit);
+        activity.findViewById(R.id.reserve_employer_refuse).performClick();
+        confirm();
+        AppHarness.await("refused", () -> "您已拒绝，点击反悔".equals(label(activity, R.id.reserve_employer_submit)));
+        return activity;
+    }
+
+    private void assertOpensOrder(Activity activity) throws Exception {
+        // The job must hold exactly one order. Submit, which now reads 查看订单, opens
+        // WorkDetailActivity with a WorkRecord holding the order Id read from the server.
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        String orderId = orders.get(0).getAsJsonObject().get("Id").getAsString();
+        Market.clickAgain(activity.findViewById(R.id.reserve_employer_submit));
+        AfIntent next = new AfIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
+        WorkRecord work = next.a("EXTRA_DATA", WorkRecord.class);
+        assertEquals(orderId + "|N13800000071|木工", work.OrderId + "|" + work.Employer + "|" + work.Profession);
+    }
+
     @Test
     public void acceptsInvitationThenOpensOrder() throws Exception {
         // Message type 5 opens the invitation; notified waits until submit shows 接受邀请.
@@ -79,25 +107,15 @@
         confirm();
         AppHarness.await("order", () -> "查看订单".equals(label(activity, R.id.reserve_employer_submit)));
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-        String orderId = AppHarness.call(employer, "JobOrder", "GetAllByJobId", "jobId=" + jobId)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("Id").getAsString();
-        // After accepting, the same button reads 查看订单 and opens WorkDetailActivity with a
-        // WorkRecord holding the order Id read from the server.
-        Market.clickAgain(activity.findViewById(R.id.reserve_employer_submit));
-        AfIntent next = new AfIntent(shadowOf(activity).getNextStartedActivity());
-        assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
-        WorkRecord work = next.a("EXTRA_DATA", WorkRecord.class);
-        assertEquals(orderId + "|N13800000071|木工", work.OrderId + "|" + work.Employer + "|" + work.Profession);
+        assertOpensOrder(activity);
     }
 
     @Test
     public void takesBackRefusalAndOpensEmployer() throws Exception {
-        Activity activity = notified(ReserveEmployerActivity.class, 5, invite(), "接受邀请", R.id.reserve_employer_submit);
-        // Refusing hides the refuse button and turns submit into a take-back prompt; confirming
-        // the take-back also ends in an order.
-        activity.findViewById(R.id.reserve_employer_refuse).performClick();
-        confirm();
-        AppHarness.await("refused", () -> "您已拒绝，点击反悔".equals(label(activity, R.id.reserve_employer_submit)));
+        // Refusing stores no order, hides the refuse button and turns submit into a take-back
+        // prompt; confirming the take-back also ends in an order.
+        Activity activity = refuse(invite());
+        assertEquals(0, orders().size());
         assertFalse(activity.findViewById(R.id.reserve_employer_refuse).isShown());
         Market.clickAgain(activity.findViewById(R.id.reserve_employer_submit));
         confirm();
@@ -108,6 +126,20 @@
         AfIntent next = new AfIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals(EmployerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000071", next.a("EXTRA_DATA", EmployerInfo.class).Mobile);
+        assertOpensOrder(activity);
+    }
+
+    @Test
+    public void takesBackRefusalOnReopenedInvitation() throws Exception {
+        // The second screen never saw the refusal being made, so it has to come from the server.
+        String inviteId = invite();
+        refuse(inviteId);
+        Activity reopened = notified(ReserveEmployerActivity.class, 5, inviteId, "您已拒绝，点击反悔", R.id.reserve_employer_submit);
+        assertEquals(0, orders().size());
+        Market.clickAgain(reopened.findViewById(R.id.reserve_employer_submit));
+        confirm();
+        AppHarness.await("order", () -> "查看订单".equals(label(reopened, R.id.reserve_employer_submit)));
+        assertOpensOrder(reopened);
     }
 
     @Test
@@ -122,5 +154,7 @@
         // 对方拒绝.
         AppHarness.call(employer, "JobReserve", "DealWidthByEmployerIdAndServiceId", "reserveId=" + reserveId + "&accept=false");
         notified(ReserveEmployerActivity.class, 4, reserveId, "对方拒绝", R.id.reserve_employer_submit);
+        // A refused reservation leaves the job without an order.
+        assertEquals(0, orders().size());
     }
 }
